The start-up code of the file converter is harder to read and change than it should be. The word loop for -debug overshoots and then steps back, the check for a missing option value is spelled out separately for each option, option errors go through a synchronized collection, a raw iterator and a cast, and each logged system property is written twice on a line padded by hand. Please bring this code up to clearer, current idioms. Accepted options, error texts, and the content, order and alignment of the logged lines must stay exactly as they are.

The weakness here is one of form, not of results. Option parsing and the start report both work, but they are written in a way that makes the reader re-derive simple facts. I want the same behaviour with less to check by eye, so every choice below is measured against one rule: nobody who starts the program or reads its log should notice a difference.

The -debug branch is the most awkward part. It moves the index onto the first word, loops while the current argument exists and does not start with a dash, advances at the bottom of the loop, and then has to undo the last advance because it has already landed on the next option. The comment about stepping back exists only to explain that correction. If someone removed the decrement, the option after -debug would be skipped without any message.

Looking one position ahead removes the need for the correction. The loop asks whether the argument after the current one is a value, and only then moves onto it. When the loop ends, the index rests on the last word that was consumed, which is exactly where the decrement leaves it today. The outer loop then takes its normal step.

Take the arguments -debug showtime -plugin p. Today the index goes from 0 to 1, showtime is accepted, the index goes to 2, the dash in -plugin ends the loop, and the decrement brings it back to 1. With the look-ahead, the index goes from 0 to 1, showtime is accepted, position 2 is seen to hold an option, and the index simply stays at 1. Either way -plugin is the next argument examined.

The same question, whether there is a usable value at this position, is also asked by -plugin and -localisation, only in negated form: the index is past the end, or the argument starts with a dash. I give that question one small private method, which takes the array and an index and returns true when the index is below the length and the argument there has no leading dash. Its negation is precisely the condition both options test now, and the bounds test still comes first, so the array is never read past its end.

For those two options I leave the advance before the check where it is. They take exactly one value, so there is no overshoot to undo, and rearranging them would only move lines about. The error texts and the break that ends parsing after a missing value stay too. Someone could argue that parsing should carry on after such an error, but that would change what later options do, and it does not belong in a tidy-up.

A few edge cases deserve a look. A bare -debug at the end of the line consumes nothing: the index currently goes up and comes back down, and with the look-ahead it never moves. An empty string as an argument has no leading dash, so it counts as a value before and after; following -debug it is still reported as an unknown debug option with nothing behind the text. Inside the loop I give the current argument a local name, which also makes the redundant toString call on a string unnecessary.

The list of option errors is a Vector that is local to main. I find no second thread touching it in this code, so its synchronization buys nothing. It is then read through a raw Iterator, which throws away the element type that the declaration states and forces a cast back to String. A List backed by an ArrayList and a for-each loop express the same thing directly, and insertion order is kept. The imports follow: Iterator and Vector give way to ArrayList and List.

The command line echo has the same character. It uses a StringBuffer in a local variable and an index that serves only to fetch the element. A StringBuilder with a for-each loop is enough, and chaining two append calls avoids building a small temporary string for each argument. For -debug showtime the result remains Start Parameters: -debug showtime, with a single space before each argument.

The larger repetition is the block of system properties. Seventeen lines each hold the property name twice, once inside a padded label and once in the lookup. Nothing ties the two together, so a slip in one of them would log a value under the wrong name and still compile. Adding a property also means counting spaces. Holding the names once, in an ordered array, and producing label and value from the same element removes both hazards.

The padding has to be reproduced exactly. The longest label, java.vm.specification.version with its colon, is 30 characters, and one space follows it, so every value starts after 31 characters. A format that left-justifies the name plus colon in a field of 31 gives the same columns. With os.name set to Linux, the present line is the 8 characters of the label, 23 spaces and then Linux, and the formatted line is the same. The file.encoding line keeps its own statement, because its value comes from Charset and not from a property lookup, and its label is already padded to that width.

Formatting brings two questions of its own. An unset property yields null from the lookup; string concatenation prints that as the word null, and so does the string conversion in the format. A percent sign inside a path is harmless, since the value is passed as an argument and is never itself read as the format. The width could be computed from the longest name, but then adding a longer property would shift every line and leave file.encoding out of step, so I prefer the fixed number with a comment on where it comes from.

I considered going further and reading the arguments through an options library or a map of handlers. With three options that differ in how many words they take, that is more machinery than the problem calls for, and it would risk the exact error texts. I also avoid switching on strings or streaming the names, because I do not know which Java level the build targets; the generics already in use make for-each, StringBuilder and String.format safe choices. The new method and the array are private, so nothing else can come to depend on them. The one outside mention I know of is a test that passes a class name ending in FileConvertStandAlone to a feature check as a string, and it calls nothing in here.

A test worth having would collect the log events of a start and compare them as text. It should pin that option errors come before the start parameter line, that the seventeen properties follow in their present order with values beginning at the same column, and that -debug followed by another option leaves that option intact. Cases for -plugin and -localisation without a value, both at the end of the line and in front of another option, would cover the shared check. How easily main can be driven that way probably depends on what the plugin manager does when it starts, which still has to be checked.

@@ -14,8 +14,8 @@
 import obnonix.plugin.PluginMngr;
 
 import java.nio.charset.Charset;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +26,39 @@
 	 * the instance obtained at class load.
 	 */
 	static Logger logger = LoggerMngr.getLogger(FileConvertStandAlone.class);
+
+	/**
+	 * Names of the system properties that main logs at start, in the order they are logged.
+	 */
+	private static final String[] LOGGED_PROPERTIES =
+	{
+		"java.version",
+		"java.vendor",
+		"java.vm.version",
+		"java.vm.vendor",
+		"java.vm.specification.version",
+		"java.vm.specification.vendor",
+		"java.specification.version",
+		"java.specification.vendor",
+		"java.home",
+		"java.class.path",
+		"java.library.path",
+		"os.name",
+		"os.arch",
+		"os.version",
+		"user.name",
+		"user.dir",
+		"user.home"
+	};
+
+	/**
+	 * Tells whether there is an argument at index that can be the value of an option, that is, one
+	 * that does not start with "-".
+	 */
+	private static boolean hasValueAt(String[] args, int index)
+	{
+		return index < args.length && !args[index].startsWith("-");
+	}
 
 	public static void main(String[] args)
 	{
@@ -37,7 +70,7 @@
 		String plugin_file = "plugins_file_convert";
 		boolean isDynamicLocalisation = false;
 		String localisation_name = "default";
-		Vector<String> msgErrors = new Vector<String>();
+		List<String> msgErrors = new ArrayList<String>();
 
 		// Words that do not start with "-" and follow no option are skipped silently. For example,
 		// "-debug showtime -plugin p" sets showTime, then plugin_file to "p" and the background
@@ -50,25 +83,24 @@
 				{
 					// Consumes the words that follow until the next "-" argument or the end, and
 					// records an error for any word that is not a known debug word.
-					i++;
-					while (i < args.length && !args[i].startsWith("-"))
+					while (hasValueAt(args, i + 1))
 					{
-						if (args[i].equals("thisisthetestenvironment"))
+						i++;
+						String word = args[i];
+
+						if (word.equals("thisisthetestenvironment"))
 						{
 							isTestEnvironment = true;
 						}
-						else if (args[i].equals("showtime"))
+						else if (word.equals("showtime"))
 						{
 							showTime = true;
 						}
 						else
 						{
-							msgErrors.add("Unknown debug option " + args[i].toString());
+							msgErrors.add("Unknown debug option " + word);
 						}
-						i++;
 					}
-					// step back so the outer loop sees the next option
-					i--;
 				}
 				else if (args[i].equals("-plugin"))
 				{
@@ -76,7 +108,7 @@
 
 					// A missing value, or one that starts with "-", records an error and breaks
 					// out of the whole loop, so any options after it are ignored.
-					if (i >= args.length || args[i].startsWith("-"))
+					if (!hasValueAt(args, i))
 					{
 						msgErrors.add("-plugin without filename!");
 
@@ -96,7 +128,7 @@
 					i++;
 
 					// Same rule as -plugin: a missing value ends all further parsing.
-					if (i >= args.length || args[i].startsWith("-"))
+					if (!hasValueAt(args, i))
 					{
 						msgErrors.add("-localisation without name!");
 
@@ -149,39 +181,27 @@
 
 		// Echoes every raw argument, including rejected ones; for example, "-debug showtime" logs
 		// "Start Parameters: -debug showtime".
-		StringBuffer cmdLine = new StringBuffer("Start Parameters:");
-
-		for (int i = 0; i < args.length; i++)
-		{
-			cmdLine.append(" " + args[i]);
+		StringBuilder cmdLine = new StringBuilder("Start Parameters:");
+
+		for (String arg : args)
+		{
+			cmdLine.append(" ").append(arg);
 		}
 
 		// Collected option errors are logged before the start-parameter line.
-		Iterator iter = msgErrors.iterator();
-		while (iter.hasNext())
-		{
-			String msg = (String) iter.next();
+		for (String msg : msgErrors)
+		{
 			logger.error(msg);
 		}
 
 		logger.info(cmdLine.toString());
-		logger.info("java.version:                  " + System.getProperty("java.version"));
-		logger.info("java.vendor:                   " + System.getProperty("java.vendor"));
-		logger.info("java.vm.version:               " + System.getProperty("java.vm.version"));
-		logger.info("java.vm.vendor:                " + System.getProperty("java.vm.vendor"));
-		logger.info("java.vm.specification.version: " + System.getProperty("java.vm.specification.version"));
-		logger.info("java.vm.specification.vendor:  " + System.getProperty("java.vm.specification.vendor"));
-		logger.info("java.specification.version:    " + System.getProperty("java.specification.version"));
-		logger.info("java.specification.vendor:     " + System.getProperty("java.specification.vendor"));
-		logger.info("java.home:                     " + System.getProperty("java.home"));
-		logger.info("java.class.path:               " + System.getProperty("java.class.path"));
-		logger.info("java.library.path:             " + System.getProperty("java.library.path"));
-		logger.info("os.name:                       " + System.getProperty("os.name"));
-		logger.info("os.arch:                       " + System.getProperty("os.arch"));
-		logger.info("os.version:                    " + System.getProperty("os.version"));
-		logger.info("user.name:                     " + System.getProperty("user.name"));
-		logger.info("user.dir:                      " + System.getProperty("user.dir"));
-		logger.info("user.home:                     " + System.getProperty("user.home"));
+
+		// 31 is the longest name with its colon and one space, so that all values line up.
+		for (String name : LOGGED_PROPERTIES)
+		{
+			logger.info(String.format("%-31s%s", name + ":", System.getProperty(name)));
+		}
+
 		// Logs the name of Charset.defaultCharset() rather than the file.encoding system property.
 		logger.info("file.encoding:                 " + Charset.defaultCharset().name());
 
